The order tests only look at the newest row of the shared orders table, so nothing pins down how many orders a payment attempt writes for the member. A WeChat refusal or a bean refusal on the device could still leave a stray row without any test noticing. Nothing checks a quick second tap on the pay button either, and that is the easiest way to charge beans twice or place a duplicate unpaid Alipay order. Please extend the tests so each attempt is shown to record at most one order for the member and to deduct beans only once.

The first test walks one member through three payment attempts on the same order screen: Alipay, which the stub cashier answers as unpaid, then WeChat, which is refused because it is not installed, then beans, which succeeds. After the Alipay tap it reads the last element of `server.store.table("orders")` and checks that its status is "0" and its order_type is "9". The comment says the store appends rows, so the last row is the one just created. That is true, but it only proves that some row ended up last. It does not prove that the row belongs to this member, and it does not prove that only one row was written.

After the WeChat tap, the test checks the refusal toast and nothing else. Whether the app creates an order before it finds out WeChat is missing is left open. If it did, an orphan unpaid order would sit in the table and the test would still pass. The bean step checks the toast, the remaining balance of "1010" and result code 201. It never looks at the orders table again.

The second test goes through the device-side checks in order: no item, then no payment method, then a 500-bean balance against the 990-bean item. Each one is checked only by its toast. Only later, after the stale-balance pass where the server refuses, does it assert that no orders row exists for the user. It does this with an inline stream filter on `user_id`. So if a local refusal still sent a request that wrote an order, the first real evidence would come several steps later and would look like a server-side problem.

The pay helper's comment says the button "answers one tap a second". Every test goes through `pay`, which goes through `tap`, so every press is a clean single press. The window exists to stop a double charge from an impatient finger, and nothing exercises it. A regression there would cost a member 1980 beans instead of 990, or leave two unpaid Alipay orders behind. None of the existing assertions would catch either one.

The weakness is the same everywhere: the tests look at toasts and the newest table row, not at how many orders each member has. I want a small instance helper, `ordersOf(userId)`, that returns the rows of the orders table whose `user_id` equals the given id. It has to be an instance method because `server` is only used from instance test methods, and I should not assume it is reachable from a static context. It compares with `userId.equals(o.get("user_id"))`, so a row without a user id simply does not match. I use a stream with `Collectors.toList()`, which fits the stream the second test already uses and needs one new import. I leave that existing stream assertion as it is. It is already correct, and rewriting it is not part of this job.

In the first test the member is freshly added by phone number "13800000241", so before the Alipay tap their count is zero. After the Alipay tap I assert two things: the last row's `user_id` is the member's id, and `ordersOf` gives exactly one row. After the WeChat refusal the count must still be one. After the bean success I expect two. The second test implies that a successful bean payment leaves an orders row, since it treats "no row for this user" as the sign of a refusal. So two is probably right, but it still has to be checked against the stub server. I also re-check that the Alipay row still reads status "0", so the bean payment does not quietly mark the earlier unpaid order as paid.

Here is how the first test plays out with the new lines. Before: after the three attempts, the test passes as long as the last row after Alipay has status "0" and order_type "9" and the balance ends at "1010". It would also pass if WeChat had written a row, or if Alipay had written two. After: the member's count must go 1, 1, 2 across the three attempts, and the first row must remain unpaid.

In the second test I add one assertion right after the "你的金豆余额不足" toast: the member has no orders yet. That separates "refused on the device without touching the server" from "refused by the server" in the later stale-balance pass, which has its own check.

For the double tap I add a separate test with its own member, "13800000243". Folding it into the first test would change how that test's attempts are driven. A new helper, `doubleTap`, finds `tv_order_pay` and calls `performClick` twice in a row, with no clock advance between the two clicks, unlike `tap`. Under a one-second window the second click must be ignored.

The new test reaches the order screen the quick way the second test does, by tapping lesson 2 of the unbought program 202 in column 12. It asserts that the started intent targets `OrderActivity`. On a screen built with `orderFor`, it selects the first item, chooses Alipay and double taps. It waits for the unpaid toast, then checks that the screen is still open, that the member has exactly one order with status "0" and order_type "9", and that the balance is still "2000".

It then builds a fresh order screen from the same intent, selects the item, chooses beans and double taps again. It waits for the screen to finish and checks the success toast and result code 201. The balance must be "1010", not "20", and the member must have exactly two orders.

One edge needs care. `tap` probably advances time inside the one-second window, so calling it and then clicking directly would be ambiguous about whether the second click counts as quick. That is why `doubleTap` uses two direct clicks and never mixes in `tap`. Using a fresh screen for the bean part also matters. If the window is kept per screen, the bean screen's first click always counts. If it is kept globally, waiting for items and for the Alipay toast probably puts enough distance between the attempts, but that still has to be checked against how the window is actually kept.

I considered driving the double tap through the existing `pay` helper twice and rejected it. That would only repeat what the first test already covers, because each `pay` waits out the window. I also considered comparing the whole table size. I rejected that too, because the store is shared and earlier tests add orders to it. Counting per member is the only measure that does not depend on which tests ran first.

Here is an example. With 2000 beans and a 990-bean item, a double tap today is never exercised at all. With the new test, an app that honours both clicks would leave 20 beans and two new rows, and the test would fail on "1010". An app that honours one click leaves 1010 and one new row, and the test passes. The new checks pin down one order per attempt, no order on any local or WeChat refusal, and a single deduction per bean payment.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,26 @@
     /** Taps the pay button; it answers one tap a second. */
     private static void pay(OrderActivity activity) throws InterruptedException {
         tap(activity.findViewById(R.id.tv_order_pay));
+    }
+
+    /**
+     * Taps the pay button twice with no pause between, the way an impatient finger does. Both taps
+     * fall inside the one-second window, so the screen must act on the first one only.
+     */
+    private static void doubleTap(OrderActivity activity) {
+        View button = activity.findViewById(R.id.tv_order_pay);
+        button.performClick();
+        button.performClick();
+    }
+
+    /**
+     * The orders rows the stub server holds for one user. The table is shared by all tests, so
+     * counts are taken per user rather than over the whole table.
+     */
+    private List<Map<String, Object>> ordersOf(Object userId) {
+        return server.store.table("orders").stream()
+                .filter(o -> userId.equals(o.get("user_id")))
+                .collect(Collectors.toList());
     }
 
     /** The "预览" label of the first lesson. */
@@ -99,12 +120,17 @@
         Map<String, Object> alipayOrder = orders.get(orders.size() - 1);
         assertEquals("0", alipayOrder.get("status"));
         assertEquals("9", alipayOrder.get("order_type"));
+        // The row belongs to this member, and this one attempt wrote exactly one order for them.
+        assertEquals(user.get("id"), alipayOrder.get("user_id"));
+        assertEquals(1, ordersOf(user.get("id")).size());
 
         // 没装微信
         order.findViewById(R.id.ll_order_wechat).performClick();
         pay(order);
         // There is no wait here: the WeChat refusal toast is already shown when the tap returns.
         assertTrue(ShadowToast.showedToast("微信不支持，请先安装或更新"));
+        // The refusal comes before any order is placed, so the member still has only the Alipay one.
+        assertEquals(1, ordersOf(user.get("id")).size());
 
         // 金豆: 服务器按余额扣 990
         order.findViewById(R.id.ll_order_bean).performClick();
@@ -114,6 +140,9 @@
         // The server deducts 990 from the stored 2000, leaving 1010, and the screen finishes with
         // result code 201.
         assertEquals("1010", user.get("available_points"));
+        // The bean payment adds its own order and leaves the earlier Alipay order unpaid.
+        assertEquals(2, ordersOf(user.get("id")).size());
+        assertEquals("0", alipayOrder.get("status"));
         assertEquals(201, shadowOf(order).getResultCode());
 
         // Separately built activities are not linked, so the 201 result is handed back to the
@@ -171,6 +200,8 @@
         order.findViewById(R.id.ll_order_bean).performClick();
         pay(order);
         assertTrue(ShadowToast.showedToast("你的金豆余额不足"));
+        // All three refusals happen on the device: nothing has reached the server's orders table.
+        assertTrue(ordersOf(user.get("id")).isEmpty());
 
         // 本地记的余额过时了: 服务器按账上的 500 拒绝
         user.put("available_points", "5000");
@@ -215,4 +246,45 @@
         assertFalse(ShadowToast.showedToast("已开始投屏"));
         assertEquals(View.GONE, paid.findViewById(R.id.ll_player_include_hint).getVisibility());
     }
+
+    @Test
+    public void quickSecondTapOnPayNeitherOrdersNorChargesTwice() throws Exception {
+        Map<String, Object> user = server.store.addUser("13800000243", AppUtils.md5String("secret1"));
+        user.put("available_points", "2000");
+        ProgramTest.member("13800000243");
+        ShowDetailActivity detail = ProgramTest.open("202", "12");
+        RecyclerView lessons = (RecyclerView) detail.findViewById(R.id.rv_detail_fragment);
+        ProgramTest.tall(lessons);
+        // Tapping lesson 2 of the unbought program is the quickest way to the order screen.
+        lessons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent orderIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orderIntent.getComponent().getClassName());
+
+        // 支付宝连点两下: 只下一个未支付的单
+        OrderActivity order = orderFor(orderIntent);
+        ((RecyclerView) order.findViewById(R.id.rv_order_normal)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        order.findViewById(R.id.ll_order_alipay).performClick();
+        doubleTap(order);
+        waitFor(() -> ShadowToast.showedToast("支付宝不可用,订单未支付"));
+        assertFalse(order.isFinishing());
+        // One unpaid order, and no beans touched by an Alipay attempt.
+        List<Map<String, Object>> mine = ordersOf(user.get("id"));
+        assertEquals(1, mine.size());
+        assertEquals("0", mine.get(0).get("status"));
+        assertEquals("9", mine.get(0).get("order_type"));
+        assertEquals("2000", user.get("available_points"));
+
+        // 金豆连点两下: 只扣一次 990
+        // A freshly built screen, so its first tap is outside any earlier one-second window.
+        order = orderFor(orderIntent);
+        ((RecyclerView) order.findViewById(R.id.rv_order_normal)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        order.findViewById(R.id.ll_order_bean).performClick();
+        doubleTap(order);
+        waitFor(order::isFinishing);
+        assertTrue(ShadowToast.showedToast("金豆支付成功"));
+        assertEquals(201, shadowOf(order).getResultCode());
+        // 2000 - 990 once is 1010; a second charge would leave 20.
+        assertEquals("1010", user.get("available_points"));
+        assertEquals(2, ordersOf(user.get("id")).size());
+    }
 }
